The main screen crashes on some activity results it does not expect. Result codes 65537 and 65538 assume an Intent carrying a GroupModel. If the returning screen sends the code with no Intent, or without the model, the handler throws a NullPointerException, or for 65538 passes null into the pager bar. A result can also arrive before the home fragment has built its views, and then the home fragment calls would fail.

Results it cannot use should be ignored, leaving the pager bar unchanged, instead of crashing the main screen.

Today onActivityResult calls super and then switches on resultCode. Case 65536 calls homeFragment.showSelectMenu(). Case 65537 calls data.getParcelableExtra(GroupModel.class.getSimpleName()) and then groupModel.getDeviceType() twice, to build a title key and to pass the type. Case 65538 reads the model the same way and hands it straight to homeFragment.getTabPagerBar().insertData. Nothing checks whether data is null, whether the extra is present, or whether the home fragment can take the call at all.

That leaves three ways to fail. First, a result with code 65537 or 65538 and a null Intent throws at data.getParcelableExtra. Second, an Intent without the GroupModel extra makes getParcelableExtra return null. Case 65537 then throws at groupModel.getDeviceType(), and case 65538 passes null into insertData, which probably fails further down or adds a broken tab. Third, the home fragment's calls probably need its views. getTabPagerBar most likely returns a view built in the fragment's view creation, and showSelectMenu probably shows something over that view. The fragment is only added through the transaction committed in setCurrentTabIndex, and that commit runs asynchronously. So a result that comes in before the fragment is attached and has a view has nowhere to go.

Since the switch is keyed on resultCode and not on requestCode, any screen started for a result can reach these branches, not just the scan screen. That is one more reason not to trust the payload.

The outcome I want is to ignore results the activity cannot use. Nothing should be inserted, no tab should be switched, and no message should appear, because there is nothing meaningful to tell the user about a result that carries no group. A well-formed result must behave exactly as it does today.

For the missing-payload case I pull the extraction into a private helper, readGroupModel(Intent). It returns null when data is null and otherwise returns data.getParcelableExtra under the same key as now, GroupModel.class.getSimpleName(). I do not change the key, because the returning screens write under that name. I leave out a separate hasExtra check: getParcelableExtra already returns null for a missing key, and the platform bundle returns null rather than throwing when the stored value has the wrong type. Both branches then break out of the switch on a null model. A helper is better than repeating the null checks inline in both cases, because the two cases already duplicate the lookup. Routing both through one method keeps the key in one place.

For the fragment state I add one early return right after super.onActivityResult. It fires when homeFragment.isAdded() is false or homeFragment.getView() is null. I put it before the switch, not inside each case, because all three cases talk to the home fragment. 65536 does not read data, but it is just as unsafe when the fragment has no view. I leave out a null check on homeFragment itself. onCreate assigns it through initTabView before any result can be delivered, so the check would guard against nothing. I also keep super.onActivityResult first, so fragment-originated requests are still dispatched to their fragments before the guard can return.

Other options the code suggests are worse. Filtering on requestCode == REQUEST_CODE_SCAN would be neater, but it would probably drop 65537 and 65538 results that other screens deliver today. The task is to harden the handling, not to narrow who may send results. Catching the NullPointerException around the switch would also hide real bugs inside insertData and showSelectMenu, which I do not want.

Two examples. A result with resultCode 65537 and data == null currently throws a NullPointerException inside onActivityResult and takes down the activity. With the new lines, readGroupModel returns null, the case breaks, and the pager bar stays as it was. A result with resultCode 65538 and an Intent with no extras currently calls insertData(null). With the new lines the model is null and the case breaks before insertData. A normal 65537 result whose model has device type 3 still looks up home_tab_pager_bar_003 and inserts that tab with type 3, unchanged.

There are a few edge cases. RESULT_CANCELED is 0, so a user backing out of the scan screen never reaches these cases anyway. The guard only matters for codes 65536 to 65538 sent without a proper payload, or sent too early. If a result arrives while the home fragment is attached but hidden behind the scene or me tab, its view still exists, because hidden fragments keep their views. The result is inserted as before and the current tab is not changed. The header comment at the top of the class says returned results go to the home fragment's pager bar, so I amend it to say that results missing their data, or arriving before the home fragment has its views, are dropped.

A test should pin down four things. An instrumented test should deliver 65537 and 65538 with a null Intent, and with an Intent that lacks the GroupModel extra, and assert that the activity survives and the pager bar's tab count is unchanged. It should deliver a valid 65537 result and assert that the tab titled from the %02d key is inserted with the right device type. It should also deliver 65536 before the home fragment's view exists and assert that nothing throws.

@@ -3,7 +3,8 @@
  * bottom bar, updating icon selection, label color, title and action-bar buttons for each tab. On
  * creation it sets up the status and action bars as BaseActivity does, starts the BleScanner
  * singleton and calls AppManager.loadAppVersion. The scan button opens the scan screen for a
- * result, and returned results go to the home fragment's pager bar. The fragments, imageViews and
+ * result, and returned results go to the home fragment's pager bar; results missing their data,
+ * or arriving before the home fragment has its views, are dropped. The fragments, imageViews and
  * textviews arrays share the same indexes, and currentTabIndex records which of them is showing.
  */
 package com.rw.mbox;
@@ -85,6 +86,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every case below talks to the home fragment, whose select menu and pager bar only exist
+        // once it is attached and has built its view. A result that arrives earlier has nowhere to
+        // go, so it is ignored instead of crashing the activity.
+        if (!homeFragment.isAdded() || homeFragment.getView() == null) {
+            return;
+        }
         // Cases are matched on resultCode: 65536 opens the home select menu, while 65537 and 65538
         // both read a GroupModel stored under its simple class name and add a tab to the home
         // pager bar.
@@ -93,19 +100,40 @@
                 homeFragment.showSelectMenu();
                 break;
             case 65537:
-                GroupModel groupModel = data.getParcelableExtra(GroupModel.class.getSimpleName());
+                GroupModel groupModel = readGroupModel(data);
+                // A result without an Intent or without the model has nothing to insert, so it is
+                // dropped rather than dereferenced.
+                if (groupModel == null) {
+                    break;
+                }
                 // The tab title is looked up by a key built with %02d, so device type 3 gives the
                 // key home_tab_pager_bar_003.
                 homeFragment.getTabPagerBar().insertData(Utils.getString("home_tab_pager_bar_0%02d", groupModel.getDeviceType()), groupModel.getDeviceType());
 
                 break;
             case 65538:
-                GroupModel groupModel_ = data.getParcelableExtra(GroupModel.class.getSimpleName());
+                GroupModel groupModel_ = readGroupModel(data);
+                // Same as above: a missing model is skipped instead of being passed on as null.
+                if (groupModel_ == null) {
+                    break;
+                }
                 // This form passes the whole model instead of a title and a type.
                 homeFragment.getTabPagerBar().insertData(groupModel_);
 
                 break;
         }
+    }
+
+    /**
+     * Reads the GroupModel that 65537 and 65538 results carry under its simple class name.
+     * Returns null when the result came back without an Intent or without the model, so the
+     * caller can skip it.
+     */
+    private GroupModel readGroupModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(GroupModel.class.getSimpleName());
     }
 
     private void initTabView() {
